Batch push in the on-sale car list does far more work than it needs to. When the push result arrives, every returned id is checked against every loaded row and the row's post id is converted to text again each time, so the cost climbs steeply for a dealer who has scrolled far and selected many cars. Preparing the push, page and remaining-days requests also repeats work. Make this cost grow in step with the data. The rows marked and the request parameters must stay the same. A null id in the push result should simply match nothing.

The expensive part is updataDatas. It takes the list of ids that were pushed and the adapter's rows, and runs one loop inside the other. For each pair it calls String.valueOf on the row's postid and compares the result with the id. Nothing ends the inner loop early, so the full product of the two sizes is always paid, even when each id matches on the first row it meets.

Both sizes are under the user's control in the bad direction. The rows are whatever the adapter holds, which probably grows as more pages are loaded, and the ids probably follow from how many cars were selected. A dealer with a large stock who pushes many cars at once is exactly the person for whom this feature exists, and is also the one who pays the most. The method probably runs on the main thread, because it changes rows that the list is displaying.

The conversion makes it worse than a plain comparison count suggests. If postid is numeric, which is probable given the String.valueOf call, each pair allocates a fresh string that is thrown away immediately. With 50 ids and 200 rows that is 10,000 conversions to set at most a few dozen flags. On a phone that means garbage as well as time, and garbage collection during list work is what users feel as a stutter.

A set of ids removes the multiplication. I copy the ids into a HashSet once, then walk the rows once, converting each postid a single time and asking the set whether it is there. For the same 50 ids and 200 rows that is 50 insertions, 200 conversions and 200 lookups. The total grows with the sum of the two sizes instead of their product, which is the property I want.

A small case shows that the outcome is preserved. Take ids "11" and "13" and rows with postids 11, 12, 13 and 11. The present loops perform eight conversions and eight comparisons and mark the first, third and fourth rows. The single pass performs four conversions and four lookups and marks the same three rows. The row with postid 12 is not touched in either version.

That example contains a repeated postid on purpose. It is tempting to remove an id from the set once it has been found, or to stop when as many rows are marked as there are ids. The present code marks every row that carries a matching postid, and a list loaded page by page could plausibly contain the same car twice if the order shifts between requests. So the pass always visits all the rows, and I say so in the method's comment.

The other direction, a map from postid to row kept up to date as pages arrive, would avoid even the single pass. I reject it because the rows belong to the adapter, and a second structure would have to follow every change made to them. Whether the adapter alters its rows by itself would have to be checked first. A set that lives only for the length of one call cannot go stale, and one linear pass is cheap enough.

Duplicates and empties are simple. Duplicate ids collapse in the set, where today they only set the same flag again. An empty id list returns before any row is looked at, which matches today's result because the outer loop never starts. One difference is real: a null entry in the id list currently throws as soon as there is a row to compare it with, since equals is called on the id. A HashSet accepts null, and String.valueOf on a postid yields a non-null string, so that entry matches nothing.

The sending side of the same push has a smaller cost in listToString. It builds the comma-joined ids in a StringBuffer, which synchronizes on every append although the buffer never leaves the method, and it starts at the default capacity, so a long selection makes it grow and copy several times. It also repeats the append of the id in both branches of the loop. A StringBuilder sized from the number of ids does the same job without the locking and with little or no regrowth.

I allow sixteen characters per id, separator included. That is only a sizing hint: longer ids make the builder grow as usual, and shorter ones waste a little memory briefly. Putting the comma before every id except the first gives the same text as before. For "11", "12", "13" both versions give "11,12,13", a single "11" gives "11" without a comma, and an empty list gives an empty string. TextUtils.join would be shorter, but it cannot be told how large the result will be.

The parameter builders share one more repetition. getParamers and getPushParams call getVipInfos twice for a user with a VIP entry, once for the size and once for the element, and getDaysParams calls it three times. Each call is probably a cheap getter, so I count this as a minor gain beside the row marking, but these builders run for each request and the repeated chain is easy to collapse. One small method that fetches the list once and returns the first entry, or null, covers all three.

The values sent must not move. With no VIP entry, productid is still 0 and cateid keeps its default of "29". With one, productid comes from the first entry, and in getDaysParams the display categories of that same entry are still joined with the same "|" separator. The keys stay as they are, and so does the position of each put relative to its neighbours, so the server receives what it receives now.

Everything that changes is private to the presenter, and the only additions are two java.util imports and the private method for the VIP entry. CSTAllCarShowingFragment creates the presenter with its activity as the context, and that keeps working unchanged. The comment on updataDatas has to be rewritten, since it describes the cost as ids times rows and that stops being true. The comment on listToString describes only the output and stays correct.

A test should pin down behaviour first: repeated postids are all marked, unmatched rows stay as they were, and duplicate, null and empty ids do no harm. For the join, zero, one and three ids are enough. For the parameters, a user with no VIP entry and one with at least two would show that the default and the first entry are used. To guard the cost, counting calls to getPostid on the rows is steadier than measuring time: it should equal the number of rows whenever there is at least one id.

@@ -46,8 +46,10 @@
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -252,22 +254,24 @@
     }
 
     /**
-     * Compares every returned id with every row's postid as a string, so the cost is ids times
-     * rows. Rows that do not match are left as they are, and duplicate ids just set the same flag
-     * again.
+     * Marks every row whose postid, compared as a string, is among the returned ids. The ids are
+     * put into a set first, so each postid is converted only once and the cost is ids plus rows.
+     * Rows that do not match are left as they are, and duplicate ids collapse in the set.
      */
     private void updataDatas(List<String> ids) {
+        if (ids.isEmpty()) {
+            // Nothing succeeded, so no row has to be looked at.
+            return;
+        }
         List<CarCluesDatas.RespDataBean> data = mAdapter.getDatas();
-        int len = ids.size();
-        int dataLen = data.size();
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < dataLen; j++) {
-                if (ids.get(i).equals(String.valueOf(data.get(j).getPostid()))) {
-                    data.get(j).setIs_push(true);
-                }
-            }
-        }
-
+        Set<String> pushedIds = new HashSet<String>(ids);
+        // Several rows may carry the same postid and all of them are marked, so the pass does not
+        // stop once every id has been found.
+        for (CarCluesDatas.RespDataBean row : data) {
+            if (pushedIds.contains(String.valueOf(row.getPostid()))) {
+                row.setIs_push(true);
+            }
+        }
     }
 
     public void refreshDatas(boolean showLoading) {
@@ -424,10 +428,10 @@
         params.put("pagesize", String.valueOf(PAGESIZE));
         params.put("pagenum", String.valueOf(pageNum));
         // Product id of the first VIP entry, or 0 for a user with none.
+        VipInfo vipInfo = getFirstVipInfo(user);
         params.put(
                 "productid",
-                String.valueOf(user.getVipInfos().size() > 0 ? user
-                        .getVipInfos().get(0).getProductId() : 0));
+                String.valueOf(vipInfo != null ? vipInfo.getProductId() : 0));
         // 1是在售车源。2待审车源。3删除车源
         params.put("infoType", String.valueOf(1));
         return params;
@@ -441,10 +445,10 @@
         User user = User.getInstance();
         params.put("pushdays", String.valueOf(mDays));
         params.put("infoids", listToString(poids));
+        VipInfo vipInfo = getFirstVipInfo(user);
         params.put(
                 "productid",
-                String.valueOf(user.getVipInfos().size() > 0 ? user
-                        .getVipInfos().get(0).getProductId() : 0));
+                String.valueOf(vipInfo != null ? vipInfo.getProductId() : 0));
 
         return params;
     }
@@ -454,16 +458,26 @@
      * and an empty list gives "".
      */
     private String listToString(List<String> poids) {
-        StringBuffer bf = new StringBuffer();
-        for (int i = 0; i < poids.size(); i++) {
-            if (i == poids.size() - 1) {
-                bf.append(poids.get(i));
-            } else {
-                bf.append(poids.get(i));
+        int size = poids.size();
+        // Room for 16 characters per id, separator included. This is only a sizing hint that
+        // spares the builder from growing step by step; longer ids still fit.
+        StringBuilder bf = new StringBuilder(size * 16);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
                 bf.append(",");
             }
+            bf.append(poids.get(i));
         }
         return bf.toString();
+    }
+
+    /**
+     * Returns the user's first VIP entry, or null for a user with none. The list is fetched only
+     * once per call, so the parameter builders do not ask the user for it again and again.
+     */
+    private VipInfo getFirstVipInfo(User user) {
+        List<VipInfo> vipInfos = user.getVipInfos();
+        return vipInfos.size() > 0 ? vipInfos.get(0) : null;
     }
 
     private Map<String, String> getDaysParams() {
@@ -473,9 +487,10 @@
         // display categories are joined with "|".
         String cateid = "29";
         User user = User.getInstance();
-        if (user.getVipInfos().size() > 0) {
-            productId = user.getVipInfos().get(0).getProductId();
-            cateid = StringUtils.join(user.getVipInfos().get(0).getDispcateList(), "|");
+        VipInfo vipInfo = getFirstVipInfo(user);
+        if (vipInfo != null) {
+            productId = vipInfo.getProductId();
+            cateid = StringUtils.join(vipInfo.getDispcateList(), "|");
         }
         params.put("uid", String.valueOf(user.getUid()));
         params.put("productid", String.valueOf(productId));
